The requisition tab tests leave several gaps. The blank car number check is only tried with spaces, never with an empty field. The second toast check in that test could not tell a fresh prompt from an older one. The request form test only looks at result code 20 and at leaving by the back key. Nothing checks that the request button really opens the request form, or that codes next to 20 leave the car number row and request button alone. Both cases should be tested, so that a widened or shifted result check in the tab is caught.

The first test clicks the fetch button with two spaces in the car number field and expects the prompt toast "请输入车牌号". It never tries an untouched, truly empty field. That is the case a user hits most often: they open the tab and press fetch without typing. A check that only trims, or only tests for emptiness, would pass one of these inputs and fail the other, so I want both in the test.

Once there are two toast checks in a row, a second problem appears. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If the empty-field tap shows the prompt and the spaces tap shows nothing, the second assertion would still read the first toast's text and pass. So I clear the toast record with `ShadowToast.reset()` between the taps. Each assertion then speaks only for its own tap. That call belongs to the same Robolectric shadow class the file already imports.

Here are the inputs. Under the present lines, "  " is the only blank input tried, and the assertion reads whatever toast came last. Under the new lines, "" is tried first and must produce the prompt. The toasts are then cleared, and "  " must produce the prompt on its own.

The second test covers the request form. It leaves the form by its back key, hands the form's own result code to main, and expects `ll_qsrcph` to stay visible. It then sends 20 and expects the row gone and `btn_faqidiaobodan` no longer clickable. The clickable state is checked only on the hiding side. After the back-key result, only visibility is checked, so a tab that disabled the button on any result would slip through. The row and the button belong together, so I want one helper that asserts both: visible and clickable, or gone and not clickable. Both tests then use it. It keeps the two checks from drifting apart. It also turns the lone visibility assertion after the back key into a stronger one instead of dropping it. The helper also runs once on the freshly shown tab before any form is opened, and once at the start of the mode test. That pins the starting state the later assertions compare against. Buttons with a click listener are clickable, so the request button probably starts clickable. The existing 20 case only makes sense if it does.

I considered writing the 20 case as a loop over every int code. That would be noisy and would tie the test to codes nobody sends. Instead, a separate test sends RESULT_CANCELED, 19 and 21, one per opening of the form. After each it asserts the row is still shown and the button still clickable. 19 and 21 sit on both sides of 20. A comparison written as `>=` or `<=` in place of equality would fail on one of them. RESULT_CANCELED is what a form answers when it is left without a result.

I leave RESULT_OK out on purpose. The tab probably reads extras from the data intent when the form reports success, and this test passes null data. An NPE there would say nothing about the row. At the end of the loop the test opens the form once more and sends 20. It expects the row and the button to go, which shows that the earlier answers did not leave the tab unable to react.

The `openForm` helper keeps the intent from `peekNextStartedActivityForResult()` and then calls `next(main, FaQiDiaoBoActivity.class)`. It never checks that the recorded intent names the request form. The intent matters, because every `receiveResult` call hands it back, and its request code is what the activity matches. I add an assertion that the intent's component class name equals `FaQiDiaoBoActivity.class.getName()`. If the button started a different screen, every test using `openForm` would then fail at the cause rather than later at a visibility check.

`RESULT_CANCELED` lives on `android.app.Activity`, so that class needs an import next to the existing `Intent` import. Nothing else is new. `assertEquals`, `performClick`, `findViewById`, `getVisibility`, `isClickable` and `receiveResult` are all used in the file already in the same way.

Edge cases: the new test opens the form four times on one main activity. The existing test already opens it twice in a row and relies on `next` taking the started activity each time, so repeated openings should work the same way. The `request` field is overwritten on every opening, so each `receiveResult` hands back the intent of the form it answers. In the first test, the clearing of toasts happens before the spaces tap, so the existing spaces assertion stays as it is, just isolated. The deletion and mode-switch steps that follow are left alone.

The trailing comment about a user moving on once the first tab's lists have come describes something else. It stays where it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +34,17 @@
 		return ((RequisitionFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl)).getView();
 	}
 
+	// The car number row and the request button go together: the row is shown while the button
+	// still takes taps, and both go once the form has answered with 20.
+	private void assertCarNumberRow(View v, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, v.findViewById(R.id.ll_qsrcph).getVisibility());
+		assertEquals(shown, v.findViewById(R.id.btn_faqidiaobodan).isClickable());
+	}
+
 	@Test
 	public void modesShowTheirPanelsAndCarNumberIsCheckedAndDeleted() {
 		View v = tab(loginToMain("13800000001", "abc123"));
+		assertCarNumberRow(v, true);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.ll_zyqd).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.ll_sjjd).getVisibility());
 		((RadioButton) v.findViewById(R.id.rb_diaobo_1)).performClick();
@@ -43,8 +52,13 @@
 		assertEquals(View.GONE, v.findViewById(R.id.ll_zyqd).getVisibility());
 
 		EditText carnum = (EditText) v.findViewById(R.id.et_carnum);
-		// Spaces alone must count as an empty car number, so the fetch button shows the prompt
-		// toast.
+		// An untouched field and spaces alone must both count as an empty car number, so the fetch
+		// button shows the prompt toast each time. The toasts are cleared between the taps so that
+		// the second check cannot pass on the first one's toast.
+		carnum.setText("");
+		v.findViewById(R.id.btn_huoqudiaobodan).performClick();
+		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		carnum.setText("  ");
 		v.findViewById(R.id.btn_huoqudiaobodan).performClick();
 		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
@@ -68,6 +82,7 @@
 	public void requestFormResult20HidesCarNumberRow() {
 		MainActivity main = loginToMain("13800000001", "abc123");
 		View v = tab(main);
+		assertCarNumberRow(v, true);
 		// leaving the form by its back key changes nothing
 		FaQiDiaoBoActivity form = openForm(main, v);
 		form.findViewById(R.id.ibtn_back_fqdb).performClick();
@@ -75,7 +90,7 @@
 		// Robolectric delivers no result by itself, so the form's own result code is handed to
 		// main together with the recorded request intent.
 		shadowOf(main).receiveResult(request, shadowOf(form).getResultCode(), null);
-		assertEquals(View.VISIBLE, v.findViewById(R.id.ll_qsrcph).getVisibility());
+		assertCarNumberRow(v, true);
 
 		openForm(main, v);
 		// Result code 20 is the one that hides the car number row and leaves the request button no
@@ -85,6 +100,24 @@
 		assertFalse(v.findViewById(R.id.btn_faqidiaobodan).isClickable());
 	}
 
+	@Test
+	public void otherFormResultsKeepCarNumberRow() {
+		MainActivity main = loginToMain("13800000001", "abc123");
+		View v = tab(main);
+		// Only 20 hides the row: a cancelled form and the codes on either side of 20 leave the row
+		// and the request button as they were, however often the form is opened.
+		int[] codes = { Activity.RESULT_CANCELED, 19, 21 };
+		for (int code : codes) {
+			openForm(main, v);
+			shadowOf(main).receiveResult(request, code, null);
+			assertCarNumberRow(v, true);
+		}
+		// after all of them, 20 still takes effect
+		openForm(main, v);
+		shadowOf(main).receiveResult(request, 20, null);
+		assertCarNumberRow(v, false);
+	}
+
 	private Intent request;
 
 	private FaQiDiaoBoActivity openForm(MainActivity main, View v) {
@@ -92,6 +125,8 @@
 		// peekNextStartedActivityForResult leaves the started intent queued; only its intent is
 		// kept here, for the later receiveResult calls.
 		request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		// the button must open the request form itself, not some other screen
+		assertEquals(FaQiDiaoBoActivity.class.getName(), request.getComponent().getClassName());
 		return next(main, FaQiDiaoBoActivity.class);
 	}
 
